Setting a light level for a device in a house mode fails when that device has no stored per-mode light settings yet. The request errors and nothing is written. The first setting for such a device should be saved, with its other modes left unset.

Today execute looks up deviceId in lightDevicesSettings and hands the result to buildSettingString. When the device is not in that map, the lookup yields null and buildSettingString throws a bare RuntimeException. The Observable errors and DeviceModeSettingUpdater is never reached. The preset-mode slider layout calls this use case for a device and a mode. A light that has never been given any house-mode settings is probably simply absent from the light map, so the first attempt to configure it always fails. Only devices that already have stored settings can ever be changed.

The rest of the method already copes with modes that have no entry. appendSerializedMode checks currentModeSetting != null and appends nothing for a mode missing from the map. So the natural fix is to start from an empty mode map when deviceSettings is null, put the given setting in, and serialize as usual. I prefer this to inventing a default LightHouseModeSetting for each of the other modes. A default would write values the user never chose. An empty entry keeps those modes unset, which is what a device with no settings means. I keep the copy of the stored settings for devices that do exist, so their other modes are preserved exactly as before.

Edge cases: a device that exists in the map behaves as today, copied and then overwritten only at modeType. If the given lightSetting has an empty serializeCode, the string for a new device is probably empty in every slot. That matches how such a setting is already treated for known devices. Callers that relied on the error for unknown devices now get the updater's result instead. The class header comment says the setting goes into a copy of the device's settings, so it needs to mention the empty-map case too. A test should cover an unknown deviceId and check that the updater receives a string containing only the given mode. It should also cover a known device and check that its string is unchanged.

Example: deviceId "12" is absent, and modeType's setting has code X with dim level 50. Today the Observable errors with RuntimeException. With the fix, the serializer sees one entry and probably produces X,50 in that mode's position and nothing elsewhere. With dim level 0 it produces just X there.

@@ -1,8 +1,9 @@
 /*
  * Stores a light setting for one device in one house mode and writes that device's full per-mode
  * string. execute queries the house mode settings and looks up deviceId in the light map. The
- * given LightHouseModeSetting for modeType goes into a copy of the device's per-mode settings, and
- * the copy is serialized. The string is passed to DeviceModeSettingUpdater.
+ * given LightHouseModeSetting for modeType goes into a copy of the device's per-mode settings, or
+ * into an empty map when the device has no settings stored yet, and the result is serialized. The
+ * string is passed to DeviceModeSettingUpdater.
  */
 package com.lordemex.domain.housemode.device;
 
@@ -54,12 +55,12 @@
 	}
 
 	private String buildSettingString(DeviceHouseModeSetting deviceSettings) {
-		if (deviceSettings == null) {
-			// A device missing from the light map errors the Observable.
-			throw new RuntimeException();
+		// A device missing from the light map has no stored per-mode settings yet. It starts from an
+		// empty map, so only the given setting is written and the other modes stay unset.
+		Map<HouseMode.ModeType, LightHouseModeSetting> modes = new HashMap<>();
+		if (deviceSettings != null) {
+			modes.putAll(deviceSettings.modeSettings);
 		}
-
-		Map<HouseMode.ModeType, LightHouseModeSetting> modes = new HashMap<>(deviceSettings.modeSettings);
 		// The given setting object is put into the map directly, not rebuilt.
 		modes.put(modeType, lightSetting);
 
